The share test for a rep's profile opens the share sheet once, checks it and stops. Nothing covers what happens after the HCP closes the sheet and shares the same profile again. A sheet that opens only once, or that comes back without a readable QR code, would therefore go unnoticed. Please cover closing the sheet and tapping share a second time on the same profile. The sheet should leave the screen, open again, and show a QR code that reads back as the rep's profile link. Every check made today on the first opening must stay.

The present test has one path. It opens the rep's profile, taps the share action, waits for a ShareDbcModal whose dialog is showing, checks the contrast of the Share link button, decodes the qrCode bitmap and compares the text with profileShareLink. After the last assertion it ends with the sheet still open. Closing the sheet is never exercised, and neither is a second tap.

That is a real gap for this screen, because showing a code to several people in a row is an ordinary use of it. The second opening also depends on things the first one does not. The closed fragment has to leave the parent fragment manager, the share action has to work again, and a sheet has to provide a readable code once more. A flag left set after the first opening, or a sheet that never gets removed, would break sharing while the present test stays green.

I want this as a second test rather than more steps at the end of the first. If the first opening is broken, the existing test should say so on its own, and a failure on reopening should carry its own test name. The cost is that both tests need the same navigation, the same lookup of the sheet and the same decoding. Copying those lines would leave two versions to maintain, so I split the existing body into three private helpers: openRepProfile, tapShare and qrText. The first test then becomes a short sequence of calls that keeps its contrast check, its comparison with profileShareLink and its check that the text ends with "/profile/rep-1", in that order.

The helpers fall along lines the code already has. The navigation ends where the profile is cast to ProfileRepFragment, so that value becomes the result of openRepProfile. The home screen is then no longer in scope for the later steps, so the share label and the Share link label are read through the profile fragment's own getString. The background colour still comes from the application, exactly as today, because taking it from another context could change which colour the contrast is measured against.

To close the sheet I call cancel on its dialog instead of dismiss on the fragment. Cancel is what Android calls when the user presses back or touches outside a cancelable dialog, so it follows the user's route, and the fragment has to react to its dialog going away. After that the test waits until the parent fragment manager holds no ShareDbcModal at all. This wait matters because tapShare takes the first ShareDbcModal it finds, and a fragment may stay in the manager for a moment after its dialog closes. With the wait, the second lookup can only find a sheet that was added after the close.

Two examples show the difference. Suppose the share action ignores every tap after the first. Under the present lines the single tap opens the sheet, the text ends with "/profile/rep-1", and the test passes. Under the new lines the second call to tapShare finds no sheet, and the test fails with the message "share sheet shown". Now suppose sharing works properly. The first test makes the same comparison as before, and the new one expects the second code to decode to the same profileShareLink.

A related case is a sheet that closes visually but is never removed from the manager. The present lines cannot detect it, since they never close anything. The new test stops at "share sheet closed", which points at the cause more directly than a wrong or missing sheet on the next tap would.

I do not assert that the second sheet is a different object from the first. Whether the screen creates a new fragment or reuses one is its own choice, and the user only cares that the code appears and reads correctly. The opening comment speaks of a single test and its passing condition, so it has to describe both cases. No new import is needed, because the added steps use only types and calls the test already has, plus the platform's dialog and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Signs in an HCP, opens a connected rep's profile through the Me tab's connections, and taps its
  * share action. It then finds the share sheet among the fragments of the profile's parent manager,
- * reads its private qrCode bitmap by reflection, and decodes it with ZXing. The test passes when
- * the decoded text equals the profileShareLink the rep's profile state holds.
+ * reads its private qrCode bitmap by reflection, and decodes it with ZXing. The first test passes
+ * when the decoded text equals the profileShareLink the rep's profile state holds. The second one
+ * closes the sheet, taps share again and expects the same link from the sheet that opens then.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -40,6 +41,29 @@
     @Test
     fun shareOnARepProfileShowsTheProfileLinkAsQrCode() {
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        val profile = openRepProfile(app)
+        val sheet = tapShare(profile)
+        assertTrue("Share link reads on its button", ColorUtils.calculateContrast(Screen.colour(sheet.requireView(), profile.getString(R.string.shareLink)), app.getColor(R.color.background)) >= 4.5)
+        val text = qrText(sheet)
+        assertEquals(profile.viewModel.repState.value!!.profileShareLink, text)
+        // This adds a check on the link's shape: it must end with this rep's profile path, not
+        // just equal whatever the state holds.
+        assertTrue(text.endsWith("/profile/rep-1"))
+    }
+
+    @Test
+    fun shareOpensAgainWithTheSameLinkAfterTheSheetIsClosed() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        val profile = openRepProfile(app)
+        // Cancelling the dialog is what back or a touch outside the sheet does.
+        tapShare(profile).dialog!!.cancel()
+        // The closed sheet must be gone first, or the next lookup could find it instead of the new one.
+        assertTrue("share sheet closed", Screen.await { profile.parentFragmentManager.fragments.none { it is ShareDbcModal } })
+        assertEquals(profile.viewModel.repState.value!!.profileShareLink, qrText(tapShare(profile)))
+    }
+
+    /** Signs the HCP in and opens the connected rep's profile from the Me tab. */
+    private fun openRepProfile(app: MVDEApplication): ProfileRepFragment {
         standIn.select(app)
         assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
         val home = Screen.home(app)
@@ -52,9 +76,12 @@
         assertTrue("connections", Screen.await { Screen.shows(Screen.current(home).requireView(), "Ben Okafor") })
         Screen.tap(Screen.current(home).requireView(), "Ben Okafor")
         assertTrue("profile", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.view?.let { Screen.shows(it, "Ben Okafor") } == true })
-        val profile = Screen.current(home) as ProfileRepFragment
+        return Screen.current(home) as ProfileRepFragment
+    }
 
-        Screen.tap(profile.requireView(), home.getString(R.string.share_profile))
+    /** Taps the profile's share action and returns the sheet once it is showing. */
+    private fun tapShare(profile: ProfileRepFragment): ShareDbcModal {
+        Screen.tap(profile.requireView(), profile.getString(R.string.share_profile))
         var sheet: ShareDbcModal? = null
         assertTrue("share sheet shown", Screen.await {
             // The sheet is looked up again on each poll, because it is added to the profile's
@@ -62,7 +89,11 @@
             sheet = profile.parentFragmentManager.fragments.filterIsInstance<ShareDbcModal>().firstOrNull()
             sheet?.dialog?.isShowing == true
         })
-        assertTrue("Share link reads on its button", ColorUtils.calculateContrast(Screen.colour(sheet!!.requireView(), home.getString(R.string.shareLink)), app.getColor(R.color.background)) >= 4.5)
+        return sheet!!
+    }
+
+    /** Waits for the sheet's QR code and returns the text it decodes to. */
+    private fun qrText(sheet: ShareDbcModal): String {
         // qrCode is a private field, so reflection with isAccessible is the only way to reach the
         // generated bitmap.
         val qrField = ShareDbcModal::class.java.getDeclaredField("qrCode").apply { isAccessible = true }
@@ -76,10 +107,6 @@
         // The pixels go through a luminance source, then HybridBinarizer turns them into black and
         // white, and QRCodeReader decodes the result. decode throws if it finds no readable code,
         // which fails the test.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(profile.viewModel.repState.value!!.profileShareLink, text)
-        // This adds a check on the link's shape: it must end with this rep's profile path, not
-        // just equal whatever the state holds.
-        assertTrue(text.endsWith("/profile/rep-1"))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 }
